The product master screen says several things twice. A search tests name and category in one pass, then looks each product up in that partial result in a second pass that adds the QR code. A scanned barcode filters the list two times. The list margin, the "No Product" card and the animated screen changes are each spelled out in parallel copies. This makes the search rule hard to read and easy to change in only one place. Each rule should be stated once and a scan should filter once, while search results, margins, visibility and transitions stay as they are.

The centre of this is filterProducts. For a non-empty query it first builds filteredByNameOrCategory from allProducts, keeping products whose name or category contains the query. It then walks allProducts again and keeps a product if it is in that first list or if its QR code contains the query. The rule it implements is simple: any of three fields contains the text, ignoring case. It takes two filters and a temporary list to say so.

The second pass also does wasteful work. The `in` test on a list is a linear search using equality, so every product that misses on name and category is compared with every product that hit. With 1000 products of which 400 match by name, the 600 others alone cost 240,000 equality checks, and this happens on each text change. I have no measurement saying that this is felt on a device, and I am not making the change for speed, but it is work with no purpose.

The two passes exist, as far as I can tell, only to keep the order of allProducts, which the present comment mentions. A single filter over allProducts keeps that order by itself. So I ask one question per product, whether its name, category or QR code contains the query, and put that question in a small private function called matchesQuery. A field that is null still never matches, because the test stays `?.contains(query, true) == true`.

Take the query "mi" with three products in this order: one named "Milk", one named "Soap" with QR code "MI-204", and one named "Bread" with no code and a category of "Bakery". Today the first pass yields only Milk. The second pass keeps Milk because it is in that list, keeps Soap because of its code, and drops Bread. With the single pass, Milk passes on its name, Soap passes on its code, and Bread fails all three fields. Both give Milk then Soap.

There is one subtle point in dropping `in`. It relies on the equality of SalesScreenMobProdMainRes, so in theory a product could be kept because it equals a different product that matched. If equality is by identity or by all fields, which is probably the case for a response bean, an equal product has the same name and category and would match by itself. Only an unusual equality, on an id alone for example, combined with two rows of differing names could tell the two versions apart.

The empty query keeps its own branch and hands back allProducts itself rather than a copy. I could let the single filter handle it, since every non-null string contains the empty string, but a product with all three fields null would then vanish from the unfiltered list. The explicit branch avoids that. The query is still not trimmed, so a single space filters as before, and I keep the comment that says so.

Below the filter, the choice between the "No Product" card and the list is two branches that set the same two views to opposite values. I compute once whether there is anything to show and derive both visibilities from it. For a query with no matches the card is VISIBLE and recyclerView is GONE; for one or more matches it is the other way round. That is what the branches do now, with less chance of one view being forgotten in one of them.

The scan path doubles up as well. onActivityResult writes the scanned code into searchInput and then calls filterProducts with the same string. The text listener already calls filterProducts in afterTextChanged, and its own comment admits that a scan filters once there and again afterwards. For a scanned "MI-204" the present lines run the whole filter and notifyDataSetChanged twice with the same query; with the new lines setText runs it once through the listener. The listener fires even if the box already holds the same text, so repeating a scan still refreshes the list.

I considered keeping the direct call and muting the listener instead, but that needs a flag and extra state to suppress something that already does the right thing. Relying on the listener has one condition: the box must hold the code exactly as scanned. If the layout gave searchInput a maximum length or a restricted input type, today's second call would filter by the full code while the box showed a shortened one. A product search box probably has no such limit, but the layout should be checked before this goes in.

With the second call gone, onActivityResult reads better with the foreign result handled first. A null scanResult goes to super and returns; otherwise the contents, if not null, go into the box. A cancelled scan has null contents and still changes nothing, and super is still called only for results that do not belong to the scanner.

The scroll listener has the same shape as the visibility code: two branches calling setListBottomMargin with different numbers. Its variable totalItemCount is really the last index, so a comment has to explain the name away. I compare the last visible position with itemCount - 1 directly and pass 80 or 10 to one call. With 10 items and item 9 visible the margin is 80dp, with item 6 as the last visible one it is 10dp, and on an empty list both sides are -1, so 80dp applies as it does now.

setListBottomMargin itself keeps its arithmetic and its effect. I narrow the layout params once with a safe cast and return if they are not margin params, so the useful lines are no longer nested and no pixel value is worked out for nothing. At density 2.625, 10dp still truncates to 26 px and 80dp gives 210 px. I keep assigning the params back on every call, because that is what requests the layout. Skipping the assignment when the margin is unchanged is tempting, but it would alter when layouts happen, which is a separate matter.

The last repeated pair is startActivity followed by overridePendingTransition, once for the add screen and once for the dashboard in onBackPressed. The second call has to come straight after the first to take effect, so the pair is worth holding together in one private function that takes the intent and the two animations. The add screen keeps its "ACTION" extra and the right-to-left pair, and the dashboard keeps left-to-right, started after super.onBackPressed as today. Nothing public changes: ProductListAdapter calls setStatusUpdate on this screen and SubmitResultCallback starts it by class, and neither is affected.

A test should pin the search rule first: a match by name only, by category only and by QR code only, in mixed case, with null fields, and with the result in the order of allProducts. It should also check that an empty query restores everything, including a product with all three fields null, and that no matches shows the card and hides the list. For the scan, a result with contents should leave the code in searchInput and the list filtered by it with a single adapter refresh, and a cancelled scan should leave both untouched. The comment on the text listener describes the double filtering, so it has to change with the behaviour.

@@ -104,8 +104,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This runs on every edit, including the setText after a scan, so a scan filters
-                // once here and again in onActivityResult.
+                // This runs on every edit, including the setText after a scan, so typed and scanned
+                // queries are both filtered here and nowhere else.
                 filterProducts(s.toString())
             }
         })
@@ -115,8 +115,11 @@
 
         addProductButton.setOnClickListener {
             // The "ACTION" extra set to "Add" opens the add/edit screen in add mode.
-            startActivity(Intent(this, AddOrEditProdcutMaster::class.java).putExtra("ACTION", "Add"))
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+            startWithTransition(
+                Intent(this, AddOrEditProdcutMaster::class.java).putExtra("ACTION", "Add"),
+                R.anim.enter_from_right,
+                R.anim.exit_to_left
+            )
         }
 
         closeButton.setOnClickListener {
@@ -126,22 +129,13 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager =
-                    recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // This is the index of the last adapter item. With 10 items it is 9, so the larger
-                // margin applies only while item 9 is visible. On an empty list both sides are -1,
-                // because findLastVisibleItemPosition returns NO_POSITION, so 80dp is used.
-                val totalItemCount = layoutManager.itemCount - 1
-
-                if (lastVisibleItem == totalItemCount) {
-                    // When reaching the end of the list,
-                    // add 80dp margin to the RecyclerView
-                    setListBottomMargin(80)
-                } else {
-                    // Reset margin if not at the bottom
-                    setListBottomMargin(10)
-                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // With 10 items the last index is 9, so the larger margin applies only while item 9
+                // is visible. On an empty list both sides are -1, because
+                // findLastVisibleItemPosition returns NO_POSITION, so 80dp is used.
+                val atListEnd =
+                    layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+                setListBottomMargin(if (atListEnd) 80 else 10)
             }
         })
 
@@ -165,17 +159,13 @@
         // are passed to super. A cancelled scan gives a non-null result with null contents and
         // changes nothing.
         val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        if (scanResult != null) {
-            val scannedData = scanResult.contents
-            if (scannedData != null) {
-                // Writing the code into the search box keeps the visible query in step with the
-                // filtered list.
-                searchInput.setText(scannedData)
-                filterProducts(scannedData)
-            }
-        } else {
+        if (scanResult == null) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+        // Writing the code into the search box is enough: its text listener filters the list, which
+        // keeps the visible query in step with the shown products.
+        scanResult.contents?.let { searchInput.setText(it) }
     }
 
 
@@ -206,39 +196,26 @@
             .show()
     }
 
+    /**
+     * A product matches when its name, category or QR code contains the query, ignoring case; a
+     * null field never matches. For the query "mi", a product named "Milk" passes by name and one
+     * with QR code "MI-204" passes by code.
+     */
+    private fun matchesQuery(product: SalesScreenMobProdMainRes, query: String): Boolean =
+        listOf(product.prodName, product.categoryName, product.qrCode)
+            .any { it?.contains(query, true) == true }
+
     private fun filterProducts(query: String) {
         // An empty query shows allProducts unchanged. The query is not trimmed, so a single space
-        // still filters.
-        val filteredList = if (query.isNotEmpty()) {
-            val filteredByNameOrCategory = allProducts.filter {
-                it.prodName?.contains(query, true) == true || it.categoryName?.contains(
-                    query,
-                    true
-                ) == true
-            }
-
-            // For a non-empty query, the shown list is products whose name, category or QR code
-            // contains the query, ignoring case.
-            allProducts.filter {
-                // This second pass keeps the order of allProducts. For the query "mi", a product
-                // named "Milk" passes by name and one with QR code "MI-204" passes by code.
-                it in filteredByNameOrCategory || it.qrCode?.contains(query, true) == true
-            }
-        } else {
-            allProducts
-        }
+        // still filters. Matches keep the order of allProducts.
+        val filteredList =
+            if (query.isEmpty()) allProducts else allProducts.filter { matchesQuery(it, query) }
 
         // The card is chosen from the filtered result, so a query with no matches shows "No
         // Product" even when products exist.
-        if (filteredList.isEmpty()) {
-            // Show "No Product" card
-            noProductView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            // Show RecyclerView
-            noProductView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        val hasProducts = filteredList.isNotEmpty()
+        noProductView.visibility = if (hasProducts) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasProducts) View.VISIBLE else View.GONE
 
         productAdapter.productList = filteredList
         // The whole list is redrawn because the new list may differ from the old at any position.
@@ -246,18 +223,14 @@
     }
 
     private fun setListBottomMargin(marginInDp: Int) {
-        val layoutParams = recyclerView.layoutParams
-        val scale = resources.displayMetrics.density
+        // If the parent's params are not margin params, nothing changes.
+        val layoutParams = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // Converts dp to pixels by screen density and truncates: at density 2.625, 10dp is 26.25,
         // which becomes 26 px.
-        val marginInPx = (marginInDp * scale).toInt()
-
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.bottomMargin = marginInPx
-            // Assigning layoutParams again makes the view request a new layout so the margin takes
-            // effect. If the parent's params are not margin params, nothing changes.
-            recyclerView.layoutParams = layoutParams
-        }
+        layoutParams.bottomMargin = (marginInDp * resources.displayMetrics.density).toInt()
+        // Assigning layoutParams again makes the view request a new layout so the margin takes
+        // effect.
+        recyclerView.layoutParams = layoutParams
     }
 
     override fun onBackPressed() {
@@ -265,9 +238,17 @@
         super.onBackPressed()
         // super.onBackPressed finishes this screen first; then the dashboard is started as a new
         // activity with a left-to-right transition.
-        val intent = Intent(this, DashboardScreenMobile::class.java)
+        startWithTransition(
+            Intent(this, DashboardScreenMobile::class.java),
+            R.anim.enter_from_left,
+            R.anim.exit_to_right
+        )
+    }
+
+    private fun startWithTransition(intent: Intent, enterAnim: Int, exitAnim: Int) {
         startActivity(intent)
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        // The transition only applies when it is set straight after startActivity.
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
 }
